The launcher can only advance time by tapping. Each tap gets exactly one 3 s tick, so there is no way to watch the screen while the app simply runs. You cannot check that the background service keeps refreshing after the toggle is switched on, or see what the lists show several ticks later. Any word other than the known keys is rejected with the usage text. I want a word that lets a chosen number of 3 s ticks pass and then prints the screen. These words should mix with taps and play out in the order they are written on the command line.

Today the launcher accepts a fixed set of keys. After setup it calls step once with the label "start", and then once for every tap value taken from all(m, "tap"). Each step runs the services, idles the main looper for 3 s, runs the services again and prints both lists, the toggle state and notification 1. The clock therefore moves only as far as the number of taps plus one, in 3 s slices. A user who wants to see what the screen shows after the service has worked for a while has no word for it. Asking for more time means tapping something, and every tap changes the state being observed.

A comment in run says that the service's 3 s alarm restarts it during a step, which is the behaviour I most want to be able to watch over time. With the present words you get one tick after the last tap and then the PNG is written. A word such as "wait=5" is rejected by parse because "wait" is not in KEYS. main then prints the usage and exits with 2.

The wanted feature is a wait=TICKS word. It lets that many 3 s ticks pass without touching any view, then prints the screen under the label "wait N". Waits should interleave with taps in the order they are written. "tap=toggleButton1 wait=4 tap=toggleButton1" should mean: switch on, watch four ticks go by, switch off.

Order is the first real obstacle. parse builds a Map from key to the list of that key's values, so the relative order of two keys is lost. all(m, "tap") and all(m, "wait") together cannot say whether a wait came before or after a given tap. I could change parse to record the word order in the map under some synthetic key. That would mix a bookkeeping entry into a map whose keys are exactly the user's keys, and any code that treats map keys as KEYS would have to know about it. I prefer a small static helper, actions. It walks the raw words and returns the key/value pairs of the tap and wait words in their original order. run already has the words, because it splits the start.args property before calling parse. So I keep that array in a local and hand it to both parse and actions. The helper is only called after parse has accepted the words. For that reason a "tap" or "wait" word always has a value by the time it is read, and tap values are already limited to TAPS.

The second decision is what the number means. Waiting could be in seconds, turned into a single idleFor of that length. That would break the rhythm the file relies on. runServices is what delivers a start intent that an alarm produced, and the service can only act on that start (and probably re-arm its alarm) once runServices has handed the intent over. One long idle of 12 s would let the first alarm fire and queue its intent, and then nothing would deliver it until the idle ended. So the wait would show fewer service runs than four separate ticks would. Counting in ticks and playing each one out as runServices followed by a 3 s idle keeps the simulated system behaving as it does in a normal step. The word is named in ticks in the usage text for that reason.

So step gains a ticks parameter and loops over its first two actions, running the services and idling 3 s, as many times as asked. It then runs the services once more and prints as before. With ticks equal to 1 the sequence is runServices, idleFor 3 s, runServices, print, which is exactly today's step. The start step and every tap step pass 1, so existing invocations print the same thing at the same simulated times. The comment inside step has to be reworded. "Runs before the tick ... and again after it" was written for a single tick. Now each runServices before an idle delivers either the last tap's start or the previous tick's alarm start. The javadoc of step changes in the same way.

Validation belongs in parse, like the other numeric checks, so that main rejects bad input before Robolectric starts. A wait value must parse as an integer and be at least 1. "wait=x" fails in Integer.parseInt with a NumberFormatException. That is a RuntimeException, so main's catch prints the usage and exits with 2 as for any other bad word. "wait=0" or a negative count is rejected explicitly: a zero-tick wait would print a screen without any time passing, which is almost certainly a typing mistake. I set no upper bound. A large count only makes the run longer, which is what was asked for.

Let me trace an example. "asu=20 tap=toggleButton1 wait=4 tap=toggleButton1" currently fails in parse on "wait=4" and exits with 2. With the new lines, actions yields tap toggleButton1, wait 4, tap toggleButton1 in that order. The run prints "== start" after one tick. It prints "== tap toggleButton1" after one more, "== wait 4" after four more, and "== tap toggleButton1" after a last one. The looper clock has then advanced 21 s in seven 3 s slices before the PNG is written. A second example, "tap=button1 tap=button2", gives the same output as today. actions returns the two taps in word order, which is the order all(m, "tap") gave, and each is followed by one tick.

Repeated waits behave naturally, because each wait word is its own action. "wait=2 wait=3" prints the screen after two ticks and again after three more. one() is never used for wait, so the "last value wins" rule that applies to asu and the other single-valued keys does not touch it. The parse comment about repeated keys collecting every value in order stays true.

The rest follows from the new word. KEYS gets "wait" so parse accepts it. USAGE lists [wait=TICKS]... and says that tap and wait words are played in the given order, because that ordering is exactly what a user cannot guess from the rest of the syntax. The class javadoc describes the taps being applied in order with a tick after each. The header comment says step is called "after start and after each tap". Both become incomplete and need to mention waits.

The tap branch of the loop keeps its view lookup and its comment unchanged. It reads the tap name from the action pair instead of from all(m, "tap"), and passes 1 tick. The wait branch clicks nothing and passes the parsed count. I keep the label as "wait " followed by the count, matching the "tap " prefix style, so the printed transcript reads as a plain record of what was played.

A test of parse should pin down several things. "wait=3" is accepted and stored under "wait". "wait=0", "wait=-1" and "wait=abc" all throw. A word mix like "tap=button1 wait=2 tap=button2" yields from actions the pairs in that exact order, and non-action words such as "asu=5" or "png=x.png" are left out. For step, a run with one tap and no waits should produce the same printed lines as before. A run with a wait after switching the toggle on should show the service being started again on each tick, which is the behaviour the feature exists to expose.

One thing I leave alone is the default for the start.args property. It stays as it is, and so does how an empty argument list reaches run. The feature only adds words, and everything that parse accepted before is still accepted and played exactly as before.

@@ -3,7 +3,8 @@
  * input prints the usage and exits with 2 before Robolectric starts. It then hands the words to
  * the sandboxed copy of the class through the start.args system property. run() parses them again,
  * fakes the telephony and Wi-Fi state, builds the activity, calls step after start and after each
- * tap, and finally renders the window into a PNG. runServices stands in for the system: it
+ * tap or wait word, in the order they were given, and finally renders the window into a PNG.
+ * runServices stands in for the system: it
  * delivers service starts, destroys a stopped service, and reports what is running to
  * ActivityManager.
  */
@@ -51,18 +52,19 @@
 /**
  * Launcher, not a test: starts NetworkStrengthActivity under Robolectric as Android would, plays the
  * device's part with the state given on the command line (key=value words), applies the taps in
- * order with a 3 s tick after each, and prints what the screen shows. Run through JUnit, which
- * Robolectric needs: see the README's start command.
+ * order with a 3 s tick after each, lets wait=N words run N further ticks between them, and prints
+ * what the screen shows. Run through JUnit, which Robolectric needs: see the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	static final String USAGE = "usage: [asu=N] [operator=NAME] [country=ISO] [type=N] [wifi=on|off]"
-			+ " [ap=SSID,LEVEL_DBM,FREQ_MHZ,CAPABILITIES]... [connected=SSID] [tap=button1|button2|toggleButton1]... [png=FILE]";
+			+ " [ap=SSID,LEVEL_DBM,FREQ_MHZ,CAPABILITIES]... [connected=SSID] [tap=button1|button2|toggleButton1]..."
+			+ " [wait=TICKS]... [png=FILE] (tap and wait words are played in the order given)";
 	/**
 	 * Only these keys are accepted; any other word makes parse throw.
 	 */
-	static final List<String> KEYS = List.of("asu", "operator", "country", "type", "wifi", "ap", "connected", "tap", "png");
+	static final List<String> KEYS = List.of("asu", "operator", "country", "type", "wifi", "ap", "connected", "tap", "wait", "png");
 	static final List<String> TAPS = List.of("button1", "button2", "toggleButton1");
 
 	public static void main(String[] args) {
@@ -102,6 +104,10 @@
 			Integer.parseInt(f[2]);
 		}
 		for (String t : all(m, "tap")) if (!TAPS.contains(t)) throw new IllegalArgumentException(t);
+		for (String w : all(m, "wait")) {
+			// A wait counts 3 s ticks, so it must be at least one; a non-number fails in parseInt.
+			if (Integer.parseInt(w) < 1) throw new IllegalArgumentException(w);
+		}
 		return m;
 	}
 
@@ -112,6 +118,20 @@
 
 	static List<String> all(Map<String, List<String>> m, String key) {
 		return m.getOrDefault(key, List.of());
+	}
+
+	/**
+	 * The tap and wait words as key/value pairs, in the order they were given. parse keeps each
+	 * key's values apart, which loses how taps and waits interleave, so the order is read from the
+	 * words themselves. Called only after parse has accepted the words, so every pair has a value.
+	 */
+	static List<String[]> actions(String[] args) {
+		List<String[]> list = new ArrayList<>();
+		for (String a : args) {
+			String[] kv = a.split("=", 2);
+			if (kv[0].equals("tap") || kv[0].equals("wait")) list.add(kv);
+		}
+		return list;
 	}
 
 	private Application app;
@@ -121,7 +141,8 @@
 	public void run() throws Exception {
 		// Recovers the words main placed in the system property, because this sandboxed class
 		// cannot see main's arguments.
-		Map<String, List<String>> m = parse(System.getProperty("start.args", "").split("\n", -1));
+		String[] words = System.getProperty("start.args", "").split("\n", -1);
+		Map<String, List<String>> m = parse(words);
 		app = RuntimeEnvironment.getApplication();
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimOperatorName(one(m, "operator", ""));
@@ -156,12 +177,19 @@
 					new CellSignalStrengthGsm(2 * asu - 113, 0, Integer.MAX_VALUE), new CellSignalStrengthWcdma(),
 					new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
 		}
-		step(activity, "start");
-		for (String t : all(m, "tap")) {
-			// A tap name is looked up as a view id of the same name, and parse has already limited
-			// it to TAPS.
-			activity.findViewById(activity.getResources().getIdentifier(t, "id", app.getPackageName())).performClick();
-			step(activity, "tap " + t);
+		step(activity, "start", 1);
+		for (String[] action : actions(words)) {
+			if (action[0].equals("tap")) {
+				// A tap name is looked up as a view id of the same name, and parse has already limited
+				// it to TAPS.
+				activity.findViewById(activity.getResources().getIdentifier(action[1], "id", app.getPackageName())).performClick();
+				step(activity, "tap " + action[1], 1);
+			} else {
+				// A wait taps nothing: it only lets the given number of ticks pass before the screen
+				// is printed. parse has already checked that it is at least one.
+				int ticks = Integer.parseInt(action[1]);
+				step(activity, "wait " + ticks, ticks);
+			}
 		}
 		View root = activity.getWindow().getDecorView();
 		// The decor view is drawn at its laid-out size, and the NATIVE graphics mode makes the
@@ -175,12 +203,18 @@
 		System.out.println("screen written to " + png);
 	}
 
-	/** Lets the system start services, ticks 3 s (alarms fall due), then prints the screen. */
-	private void step(NetworkStrengthActivity activity, String label) {
-		// Runs before the tick to deliver starts requested by the last tap, and again after it to
-		// deliver starts from alarms that fell due.
-		runServices();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	/**
+	 * Lets the system start services and ticks 3 s the given number of times (alarms fall due),
+	 * then prints the screen.
+	 */
+	private void step(NetworkStrengthActivity activity, String label, int ticks) {
+		// Runs before each tick to deliver starts requested by the last tap or by alarms of the
+		// tick before, and again after the last tick to deliver starts from alarms that fell due.
+		// Ticks stay 3 s long, so a long wait still lets the service act on every alarm.
+		for (int i = 0; i < ticks; i++) {
+			runServices();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		}
 		runServices();
 		System.out.println("== " + label);
 		printList(activity.findViewById(R.id.list1), "list1");
